The Help check reads the copied manual as UTF-8 text to confirm its PDF header. Real PDFs usually contain binary bytes right after the header, so that read can throw and fail the test even when Help copied a valid file. The check should look only at the file's leading bytes.

When a copy of the manual is found in the temporary folder, the test runs Files.readString on it and asserts that the text starts with "%PDF". Files.readString decodes the whole file as UTF-8 and throws a MalformedInputException at the first invalid sequence. A PDF is binary. Most writers put a comment line of high bytes, such as 0xE2 0xE3 0xCF 0xD3, just after "%PDF-1.x", and compressed streams follow. So a copy that is correct makes the test error out before startsWith is ever reached. The assertion only works for an unusual PDF that happens to be valid UTF-8 all the way through.

The fix is to stop decoding the file as text. I want a small static helper, next to the other helpers such as get, that opens the file as a stream, reads at most four bytes with readNBytes, and compares them as US-ASCII with "%PDF". I prefer this to Files.readAllBytes plus a byte comparison. It does not load the whole manual just to look at its start, and it keeps the call site as readable as the current one-line assertion. I also pass the copy's path as the assertion message, so a failure says which file was rejected. try-with-resources closes the stream, which matters on hosts where a viewer may still hold the file.

The helper must not throw on a short file. readNBytes returns fewer bytes in that case, and the string compare then simply returns false. The rest of the test keeps its current behaviour: the "no viewer" branch still expects zero copies, and the other branch still expects exactly one.

Here is what the two versions give. A copy starting "%PDF-1.7\n%" followed by 0xE2 0xE3 0xCF 0xD3 now throws MalformedInputException; with the helper it gives "%PDF" and passes. A copy that holds "<html>" passes neither version: the helper reads "<htm", which is not equal to "%PDF". A two-byte file "%P" gives "%P" and fails cleanly instead of throwing.

@@ -86,6 +86,16 @@
         // getInputStream throws an IOException when nothing listens, which the stopped-server
         // check expects.
         return new String(con.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    static boolean hasPdfHeader(File file) throws IOException {
+        // A PDF is binary after its first line, so decoding the whole file as UTF-8 can throw;
+        // only the first four bytes are read and compared as ASCII. A shorter file reads fewer
+        // bytes and simply does not match.
+        try (java.io.InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] head = in.readNBytes(4);
+            return new String(head, java.nio.charset.StandardCharsets.US_ASCII).equals("%PDF");
+        }
     }
 
     static void checkBox(JDialog dialog, int index, boolean selected) throws Exception {
@@ -232,7 +242,8 @@
             assertEquals(0, copies.length);
         } else {
             assertEquals(1, copies.length);
-            assertTrue(Files.readString(copies[0].toPath()).startsWith("%PDF"));
+            // The copy is checked by its leading bytes, not decoded as text.
+            assertTrue(hasPdfHeader(copies[0]), copies[0].getPath());
         }
     }
 
